Every phone field on the action model (toll-free, mobile, landline/contact and virtual number) can hold several numbers in one comma-separated string. The model only hands back that raw string, so every screen that wants the individual numbers splits it by hand. That crashes when the field is missing, and it keeps blank entries and stray spaces. Code that builds an instance also has to join numbers itself. The model should read and write each of these four fields as a clean list of numbers. The stored string and the JSON must stay exactly as they are today.

The class stores four strings, title, message, label and value, which Gson fills from the keys t, m, l and v. For call information the same four slots carry phone numbers. Title is the toll-free numbers, message the mobile, label the landline or contact numbers, and value the virtual number. The class already has many alias accessors for these meanings, such as getTollFree, getMobile, getLandline, getContact, getVirtualNumber and getVNumber. Every one of them returns the raw string, and every setter takes one.

That raw string is often a list. The rest of the program treats it that way: callers do getMessage().split(","), getVNumber().split(","), getTollfree().split(",") and getLandline().split(","), then loop over the pieces. Doing the split at each call site has three weaknesses. It throws a NullPointerException when the field was never set, and nothing in the model stops that, because a no-args instance has every string field null. It keeps the whitespace around each number. It keeps empty entries from doubled or leading commas, and those then turn into blank rows or dial attempts. Each caller would have to repeat the same null check, trim and filter, and most currently do not.

The model is the natural home for this. It already defines what each slot means for call data. The comment above the alias block says t is toll-free, m mobile, l landline and v virtual. Knowing that these slots hold comma-separated numbers belongs in the same place. So I want a list view per number kind: getTollFreeNumbers, getMobileNumbers, getLandlineNumbers and getVirtualNumbers. Each returns a List<String> of trimmed, non-empty numbers, and returns an empty list when the field is null. I also want matching setters that take a list and store the comma-joined string, so code building an instance by hand (setLandline, setContact and the other setters are used that way today) does not have to join numbers itself.

Both directions go through two private static helpers at the bottom of the class. splitNumbers takes the raw string. It returns a new ArrayList, empty for null, and otherwise splits on "," and keeps each trimmed piece whose length is above zero. joinNumbers takes a list. It returns null for a null list, and otherwise appends each trimmed, non-null, non-empty entry with a comma between them. I write the join as a StringBuilder loop rather than String.join. The class sits in an Android code base, and a plain loop avoids depending on a newer API level, in keeping with the file's plain Java style. One generic helper pair serves all four kinds, so the per-kind methods are thin wrappers over getTitle/setTitle, getMessage/setMessage, getLabel/setLabel and getValue/setValue. That matches how every existing alias delegates to the four base accessors.

I thought about changing what getMobile and the other string getters return, or making them tidy the string. That would break callers that compare or display the raw value and expect exactly what the server sent. Existing getters and setters therefore stay exactly as they are. The list methods sit beside them, and callers move over when they choose. I also thought about a single method taking a key letter, like numbersFor('m'). The file's convention is named accessors per meaning, and a key-letter parameter would bring the one-letter codes back into caller code, which the alias layer exists to avoid.

Serialization must not move. Gson reads and writes fields, not methods, and the change adds no field, so the t/m/l/v JSON shape stays the same. The class is Serializable with an explicit serialVersionUID. Static methods and instance methods do not change its serialized form, and the fields it stores are the same four strings plus the map. Whatever a server sends or an app has saved still round-trips unchanged.

Take a mobile value of "9812345678, 9876543210,". Today getMobile().split(",") gives two elements, "9812345678" and " 9876543210" with a leading space, because String.split drops trailing empty strings but leaves the space. getMobileNumbers gives "9812345678" and "9876543210". For a landline of "022 2345 6789, ,022 2345 0000", the current split yields three elements, the middle one a single space. The new getter yields the two real numbers. Spaces inside a number are kept, since only the ends are trimmed. For a field that was never set, getMobile() is null and the split throws. getMobileNumbers returns an empty list.

For writing, setMobileNumbers with the list " 981 ", "", "987" stores "981,987" in message, so getMobile() afterwards returns exactly "981,987". Passing null clears the field to null, just as setMobile(null) does today. Passing an empty list, or a list holding only blanks, stores the empty string. Several existing callers already treat null and an empty or blank trimmed string the same way: they check != null and trim().length() > 0 before use.

The join uses a bare comma with no space. The current string setters never add separators, so there is no house format to follow beyond the comma the callers split on. A bare comma splits cleanly with either approach, and what joinNumbers writes, splitNumbers reads back as the same list. Round-trip stability is the property that matters most.

The getters return a new mutable ArrayList on every call. Changing it does not write back into the model, which is the least surprising behaviour for a value computed from a string. A caller who wants to change the stored numbers uses the matching setter. I do not return an unmodifiable list. Callers that prepend a toll-free number or drop one they have already shown can work on the copy without making their own.

Some meanings have two alias names today, contact and landline, tollFree and tollfree, virtualNumber and vNumber. I add one list form per slot, not one per alias. getLandlineNumbers covers contact numbers too, since both read label. The explanatory comment above the alias block needs one more sentence saying each slot may hold several comma-separated numbers and that the ...Numbers methods read and write them as lists. Otherwise the comment would describe the slots as single values while methods below treat them as lists.

The only import changes are java.util.ArrayList and java.util.List, added next to the existing HashMap and Map imports in alphabetical order. No other library is involved.

A test should check: null field gives an empty list; a string with spaces, doubled commas and a trailing comma gives only the trimmed non-empty numbers in their original order; setting a list with blanks and padding stores the compact comma-joined string, visible through the matching string getter; a null list stores null; an empty list stores "". It should also check that each list method works on its own slot. For example, setVirtualNumbers must change getValue and leave getTitle, getMessage and getLabel alone. Finally, a Gson round trip of an instance filled through the list setters should produce the same t/m/l/v strings as one filled through the string setters with the joined values.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionInfo implements Serializable {
@@ -100,7 +102,9 @@
     }
     // The same one-letter keys carry a listing's call numbers ("callInfo" btnval, the "an"
     // object): t the toll-free numbers, m the mobile, l the landline (the "contact" numbers) and
-    // v the virtual number. The callers' names for them:
+    // v the virtual number. Each of them may hold several numbers separated by commas; the
+    // ...Numbers methods read and write them as lists of trimmed, non-empty numbers, while the
+    // string accessors keep the raw value. The callers' names for them:
 
     public String getTollFree() {
         return getTitle();
@@ -126,6 +130,20 @@
         setTitle(t);
     }
 
+    /**
+     * @return The toll-free numbers, trimmed and without empty entries; never null
+     */
+    public List<String> getTollFreeNumbers() {
+        return splitNumbers(getTitle());
+    }
+
+    /**
+     * Stores the given toll-free numbers as one comma-separated value; null clears it.
+     */
+    public void setTollFreeNumbers(List<String> tollFreeNumbers) {
+        setTitle(joinNumbers(tollFreeNumbers));
+    }
+
     public String getMobile() {
         return getMessage();
     }
@@ -142,6 +160,20 @@
         setMessage(m);
     }
 
+    /**
+     * @return The mobile numbers, trimmed and without empty entries; never null
+     */
+    public List<String> getMobileNumbers() {
+        return splitNumbers(getMessage());
+    }
+
+    /**
+     * Stores the given mobile numbers as one comma-separated value; null clears it.
+     */
+    public void setMobileNumbers(List<String> mobileNumbers) {
+        setMessage(joinNumbers(mobileNumbers));
+    }
+
     public String getLandline() {
         return getLabel();
     }
@@ -166,6 +198,20 @@
         setLabel(l);
     }
 
+    /**
+     * @return The landline (contact) numbers, trimmed and without empty entries; never null
+     */
+    public List<String> getLandlineNumbers() {
+        return splitNumbers(getLabel());
+    }
+
+    /**
+     * Stores the given landline (contact) numbers as one comma-separated value; null clears it.
+     */
+    public void setLandlineNumbers(List<String> landlineNumbers) {
+        setLabel(joinNumbers(landlineNumbers));
+    }
+
     public String getVirtualNumber() {
         return getValue();
     }
@@ -185,4 +231,49 @@
     public void setV(String v) {
         setValue(v);
     }
+
+    /**
+     * @return The virtual numbers, trimmed and without empty entries; never null
+     */
+    public List<String> getVirtualNumbers() {
+        return splitNumbers(getValue());
+    }
+
+    /**
+     * Stores the given virtual numbers as one comma-separated value; null clears it.
+     */
+    public void setVirtualNumbers(List<String> virtualNumbers) {
+        setValue(joinNumbers(virtualNumbers));
+    }
+
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number.trim());
+        }
+        return joined.toString();
+    }
 }
